The clock checks can only compare the wall clock with a moment taken just before the comparison. A caller who noted the time earlier, before some work or before a system time change, has no way to ask whether the clock has since gone back, stood still or moved on. Please let callers check the clock against an earlier moment of their own, given as a Date like the one the activity already hands out, with the same three messages. The existing no-argument checks must keep their names, messages and results.

All four clock checks do the same thing today. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three lines is printed depending on the branch. Nothing lets a caller influence start, because it is a local taken on the first line of each method.

That makes the checks narrow. The interval they cover is only the time between a few consecutive statements, so the most likely answer is that time stood still or moved by a very small amount. The comment in checkClockBackward gives a system time change as the example of a clock going backwards, yet the method can only notice such a change if it lands between its own reads. A change made a second earlier goes unseen. The comparison itself is sound; what is missing is a starting point the caller chooses.

I will add a public checkClockSince that takes a Date and runs the same comparison from that moment. Date fits better than a raw long here, because currentDate already gives callers a Date for the current instant. A caller can keep that object, do its work, and pass it back without converting anything. The file already imports Date, so nothing new is needed at the top beyond the description. I prefer a separate name to an overload of checkClockSkew, since the question is different: what has happened since then, rather than what happens right now.

The simplest addition would be a fifth copy of the three branches beside the four that exist. I don't want that, because the messages and conditions would then have to be kept in step in five places. Instead the existing checks hand currentDate() to the new method and keep no comparison of their own. A Date holds milliseconds on the same scale as System.currentTimeMillis(), so getTime() gives the value that start used to hold. The cost is one small object per check, which is of no concern for methods that print a line each time.

Take an example. A caller notes the time at 7000, and by the time it asks, the clock reads 9000. With the present code it can only call something like checkClockForward, which stores 9000 as start; if the next two reads are also 9000, it prints "Time stood still!", which says nothing about the two seconds that passed. With the new method, start is 7000, a read of 9000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The backward case gains the most. Suppose the caller's moment is 7000 and the system clock is then set back so that it reads 4000. Today a check begun after that change stores 4000 and, with steady reads, again prints "Time stood still!". From the caller's 7000, the read of 4000 is below start and "Time travelling, woo hoo!" comes out. This is the situation that the less-than branch describes, and now it can be reached without hitting a gap between two statements.

I keep the separate reading for each test rather than storing one later value. Taking a single reading would be tidier, but it would alter what the no-argument checks can print: with start 7000, a second read of 7000 and a third of 7001, the present code reports time moving forward, whereas a single reading of 7000 would report it standing still. The request is for a new starting point and for unchanged results elsewhere, so that sequence should go on giving the same line.

The edges are modest. A Date that lies in the future makes the less-than branch fire even though the clock never went back, so the parameter is named earlier and the comment describes it as an earlier moment. A null fails at getTime() before anything is printed, which seems right for a method that has no meaning without its argument. Date is mutable, but its value is read once into start, so altering the object during the comparison has no effect.

Several comments have to follow the code. The description at the top says that there are no calls between the methods, which stops being true. The comment on checkClockSkew explains the readings and the 7000 example, and that explanation belongs with the comparison. The remark in checkClockBackward refers to a less-than branch that will live in checkClockSince, so it has to point there.

A test can capture standard output and pass a Date well in the past, expecting the moving-forward line, then one well in the future, expecting the time-travelling line. Both are stable without controlling the clock. The equal case depends on reads falling in the same millisecond, so for the no-argument checks I would only assert that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
- * Provides one screen whose onCreate inflates its layout. All other methods stand alone, with no
- * fields and no calls between them. They are clock-comparison printers, always-throwing wrappers,
+ * Provides one screen whose onCreate inflates its layout. The class has no fields, and its only
+ * calls between methods are in the clock checks, which use checkClockSince and currentDate. The
+ * other methods are clock-comparison printers, always-throwing wrappers,
  * an empty-loop pair, a Date getter, and eight static methods that each print "Hello" and ignore
  * their argument.
  */
@@ -16,12 +17,21 @@
 public class Ojkqihb33Activity extends Activity  {
 
     /**
-     * Stores one reading as start, then takes a new reading for each test. With start 7000, a
-     * second read of 7000 skips the first branch, and a third read of 7000 prints "Time stood
-     * still!". checkClockBackward, checkClockForward and checkClockStill share this exact logic.
+     * Checks the clock against the present moment, by handing currentDate to checkClockSince.
+     * checkClockBackward, checkClockForward and checkClockStill do exactly the same.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSince(currentDate());
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date kept from currentDate, and
+     * prints whether time has gone back, stood still or moved forward since then. Each test takes
+     * a new reading. With earlier at 7000, reads of 7000 print "Time stood still!", and reads of
+     * 9000 print "Ok, time still moving forward".
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -60,16 +70,10 @@
     }
 
     public void checkClockBackward() {
-        // The less-than branch requires the wall clock to go backwards between the first and
-        // second reads, for example after a system time change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The less-than branch of checkClockSince requires the wall clock to go backwards after
+        // this reading, for example after a system time change. To cover a longer span, call
+        // checkClockSince with a Date taken earlier.
+        checkClockSince(currentDate());
     }
 
     public static void printAlert(String[] args) {
@@ -111,14 +115,7 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentDate());
     }
 
     public static void printWelcome(String[] args) {
@@ -154,14 +151,7 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentDate());
     }
 
     @Override
